Persona colors are defined twice, in two parallel switch statements that must be kept in step by hand: one for the persona color and one for the chat-bubble default. The two also disagree on bad input. getPersonaColor logs a non-numeric persona id and falls back to green. The bubble path lets the NumberFormatException escape, so getTextBubbleDrawable crashes the list that is being bound. I want one built-in palette that pairs each persona's color with its bubble color. Both lookups should resolve ids the same way, and a bad id should give the fallback bubble color instead of throwing.

Today getPersonaColor and getTextBubbleDefaultColor each carry their own switch over Integer.parseInt(personaId). The first maps ids 1 to 6 onto flyp_blue, flyp_dark_purple, flyp_red, flyp_orange, flyp_dark_blue and flyp_green, and falls through to flyp_all_green. The second maps ids 1 to 4 onto the text_bubble_blue, purple, red and orange colors and sends everything else to text_bubble_violet. Nothing ties a persona's row in one switch to its row in the other, so adding a seventh persona or recoloring one means finding both switches and keeping them aligned.

The two switches also handle input differently. getPersonaColor wraps its parse in a catch of Throwable and logs "caught: " plus the exception before returning green. getTextBubbleDefaultColor has no catch, and its own comment admits that a non-numeric id throws to the caller. The only caller is getTextBubbleDrawable, which guards against null but not against an empty or non-numeric id, so the exception reaches the adapters and binders. ContactFeedAdapter, MmsImageVideoBinder and MmsListBinder call it with a persona color index while binding rows. The same id that gives a green badge through getPersonaColor brings down the feed through the bubble path.

The key "PERSONA_COLOR" plus the id, together with the -1 "not stored" marker, is also written out twice: once in getPersonaColor and once in getTextBubbleDrawable. Both places read the same preference and must agree on both the key and the sentinel.

My plan is to describe the built-in colors once, as a table. Each row pairs a persona color with its bubble color, and row n holds persona id n+1. Rows 1 to 4 pair flyp_blue with text_bubble_blue, flyp_dark_purple with text_bubble_purple, flyp_red with text_bubble_red and flyp_orange with text_bubble_orange. Rows 5 and 6 pair flyp_dark_blue and flyp_green with text_bubble_violet, because that is what the bubble switch gives ids 5 and 6 today. A separate fallback row holds flyp_all_green and text_bubble_violet, the two defaults each switch falls to now. Two slot constants name the columns, so no call site has to remember which index means what.

One private method turns an id into a row. It parses with Integer.parseInt exactly as both switches do, so "+3" still means 3 and " 3" is still rejected. On a NumberFormatException it logs "caught: " plus the exception, the same text getPersonaColor logs now, and returns the fallback row. Zero, negative ids and ids past the end of the table also get the fallback row. Another small method reads the stored color through one key constant and one sentinel constant. The key string stays "PERSONA_COLOR", because saved preferences rest on it.

A lookup table fits better than a third switch or a shared enum. A third switch would just move the duplication. An enum would add a type that nothing outside this class needs. With the table, each persona's colors sit side by side, and adding a persona means adding one row.

getPersonaColor keeps its order: an empty or null id returns the fallback persona color without touching preferences. Otherwise a stored color other than the sentinel wins, and then comes the palette row's persona column. This is the order its javadoc already describes, so that comment stays true. getTextBubbleDefaultColor shrinks to reading the bubble column of the same row. Its comment about throwing has to change, since a non-numeric id now yields violet. getTextBubbleDrawable keeps its null check. It still consults the stored color first and only then the bubble default, so its comment about the text_bubble palette remains accurate.

One narrowing is deliberate. getPersonaColor used to catch Throwable around both the parse and resources.getColor. Now only NumberFormatException is caught, and only around the parse. Every color id passed to getColor comes from the table and names a color resource the class already used, so nothing else in that region has a realistic way to throw. Catching Throwable would also hide genuine errors.

For a worked example, take "3" with nothing stored. Before and after, getPersonaColor returns the flyp_red color, and getTextBubbleDrawable tints its shape with text_bubble_red. Take "7" with nothing stored: before and after, the persona color is flyp_all_green and the bubble is text_bubble_violet. This matters because NavigationDrawerFragment asks for the color of personas.size() + 1, which can run past the table.

Take "abc". Today getPersonaColor logs and returns flyp_all_green, and getTextBubbleDrawable throws NumberFormatException out of getTextBubbleDefaultColor. After the change getPersonaColor behaves the same, including the log line. getTextBubbleDrawable returns the left or right white shape tinted text_bubble_violet, with the inbound alpha of 100 still applied, and it logs the same "caught:" line. The empty string follows the same path. getTextBubbleDrawable still reads the bare "PERSONA_COLOR" key for it as before, and with nothing stored it now gets violet instead of an exception. That is the only difference a caller can notice.

The stored color keeps precedence and keeps its quirk: a stored value equal to -1 still reads as absent, because the sentinel constant is -1. I move the existing comment about that onto the helper so the explanation stays with the code. A negative id like "-2" parses fine and lands on the fallback row, just as it fell out of the old switches.

The class header says stored colors take precedence over built-in per-persona defaults. That is still true, but I will extend it to say the defaults come from one table pairing each persona color with its bubble color, so the next reader looks there first. getBannerColors, the feed image lookups, getRingtoneId and getSecondaryColorDrawable are untouched. BannerUtil's package-level access to getBannerColors is unaffected.

The color resource ids used in the static table come from the app's R.color and are probably compile-time constants. Even if they were not, a static array initialised from them works at class load. The table rows are private and never handed out, so sharing the row arrays between calls is safe.

A test should pin down several things. For ids 1 to 6 with nothing stored, both the persona color and the bubble color must equal what the old switches returned. A stored color must beat the table for both lookups. "7", "0" and "-2" must give flyp_all_green and text_bubble_violet. Null and "" must give flyp_all_green from getPersonaColor, and getTextBubbleDrawable must still return null for null. Most important, getTextBubbleDrawable with "abc" or "" must return a violet-tinted drawable rather than throw, and inbound types must still get alpha 100.

@@ -3,7 +3,8 @@
  * drawables, days until expiry into banner color pairs, communication types into icon ids, and
  * ringtone file names into raw sound ids. One lazily created instance holds the app Resources and
  * the PreferenceManager. A color stored under "PERSONA_COLOR" plus the persona id takes precedence
- * over the built-in per-persona defaults. BannerUtil reads getBannerColors through package access.
+ * over the built-in per-persona defaults, which come from one palette table pairing each persona
+ * color with its chat-bubble color. BannerUtil reads getBannerColors through package access.
  */
 package flyp.android.util.image;
 
@@ -22,6 +23,30 @@
 public class AssetManager {
 	
 	private static final String TAG = "AssetManager";
+
+    private static final String PERSONA_COLOR_KEY = "PERSONA_COLOR";
+
+    private static final int NO_STORED_COLOR = -1;
+
+    /*
+     * Built-in palette indexed by persona id minus one. Each row holds the persona color and the
+     * text bubble color for that persona, so both are changed together in one place.
+     */
+    private static final int[][] PERSONA_PALETTE = {
+            {R.color.flyp_blue, R.color.text_bubble_blue},
+            {R.color.flyp_dark_purple, R.color.text_bubble_purple},
+            {R.color.flyp_red, R.color.text_bubble_red},
+            {R.color.flyp_orange, R.color.text_bubble_orange},
+            {R.color.flyp_dark_blue, R.color.text_bubble_violet},
+            {R.color.flyp_green, R.color.text_bubble_violet}
+    };
+
+    // Used for empty, non-numeric, zero, negative and out-of-range persona ids.
+    private static final int[] FALLBACK_PALETTE = {R.color.flyp_all_green, R.color.text_bubble_violet};
+
+    private static final int PERSONA_SLOT = 0;
+
+    private static final int BUBBLE_SLOT = 1;
 	
 	public static AssetManager instance;
 	
@@ -52,57 +77,24 @@
      */
     public int getPersonaColor(String personaId){
 
-        if(personaId != null && personaId.length() != 0){
-
-            int personaColor = prefs.getInt("PERSONA_COLOR" + personaId, -1);
-            // -1 serves as the "not stored" marker, so a stored value equal to -1 is read as
-            // absent.
-            if(personaColor != -1){
-                return personaColor;
-            }
-            else{
-                try{
-
-                    switch (Integer.parseInt(personaId)){
-                        case 1 : return resources.getColor(R.color.flyp_blue);
-                        case 2 : return resources.getColor(R.color.flyp_dark_purple);
-                        case 3 : return resources.getColor(R.color.flyp_red);
-                        case 4 : return resources.getColor(R.color.flyp_orange);
-                        case 5 : return resources.getColor(R.color.flyp_dark_blue);
-                        case 6 : return resources.getColor(R.color.flyp_green);
-                    }
-                }
-                catch (Throwable t){
-                    // A NumberFormatException from a non-numeric id is only logged, and the method
-                    // falls through to the default green.
-                    log.d(TAG, "caught: " + t);
-                }
-
-            }
-
-         }
-
-
-    return resources.getColor(R.color.flyp_all_green);
+        if(personaId == null || personaId.length() == 0){
+            return resources.getColor(FALLBACK_PALETTE[PERSONA_SLOT]);
+        }
+
+        int personaColor = getStoredPersonaColor(personaId);
+        if(personaColor != NO_STORED_COLOR){
+            return personaColor;
+        }
+
+        return resources.getColor(getPaletteRow(personaId)[PERSONA_SLOT]);
     }
 
     /**
-     * Unlike getPersonaColor, parseInt is not caught here, so a non-numeric id throws to the
-     * caller; ids other than 1–4 get violet.
+     * Reads the bubble column of the same palette row as getPersonaColor, so a non-numeric or
+     * unknown id gets violet instead of throwing; ids 1–4 keep their own bubble colors.
      */
     private int getTextBubbleDefaultColor(String personaId){
-
-        switch (Integer.parseInt(personaId)){
-
-            case 1 :return resources.getColor(R.color.text_bubble_blue);
-            case 2 :return resources.getColor(R.color.text_bubble_purple);
-            case 3 :return resources.getColor(R.color.text_bubble_red);
-            case 4 :return resources.getColor(R.color.text_bubble_orange);
-
-            default : return resources.getColor(R.color.text_bubble_violet);
-
-        }
-
+        return resources.getColor(getPaletteRow(personaId)[BUBBLE_SLOT]);
     }
 	
 	public Drawable getTextBubbleDrawable(String personaId, CommType type){
@@ -120,8 +112,8 @@
             bubble = resources.getDrawable(R.drawable.white_rect_right);
         }
 
-        int personaColor = prefs.getInt("PERSONA_COLOR" + personaId, -1);
-        if(personaColor == -1){
+        int personaColor = getStoredPersonaColor(personaId);
+        if(personaColor == NO_STORED_COLOR){
             // Without a stored color, bubbles use the text_bubble palette rather than the persona
             // colors from getPersonaColor.
             personaColor = getTextBubbleDefaultColor(personaId);
@@ -280,6 +272,34 @@
         return R.drawable.ic_audio_play;
     }
 
+    /**
+     * Returns the color stored for the persona, or NO_STORED_COLOR when none is stored. -1 serves
+     * as the "not stored" marker, so a stored value equal to -1 is read as absent.
+     */
+    private int getStoredPersonaColor(String personaId){
+        return prefs.getInt(PERSONA_COLOR_KEY + personaId, NO_STORED_COLOR);
+    }
+
+    /**
+     * Maps a persona id to its palette row. A non-numeric id is only logged; it, like zero,
+     * negative ids and ids past the end of the table, gets the fallback row.
+     */
+    private int[] getPaletteRow(String personaId){
+        int index;
+        try{
+            index = Integer.parseInt(personaId);
+        }
+        catch (NumberFormatException e){
+            log.d(TAG, "caught: " + e);
+            return FALLBACK_PALETTE;
+        }
+
+        if(index < 1 || index > PERSONA_PALETTE.length){
+            return FALLBACK_PALETTE;
+        }
+        return PERSONA_PALETTE[index - 1];
+    }
+
 	
 
 }
